Requests built from followers and requests built from server data end up in the same list, but a request only remembers the day it was sent, as display text. Nothing can put that list in time order, and two requests from the same day cannot be told apart. Worse, a server request whose date is missing or unreadable cannot be built at all.

We want callers to be able to order any mix of requests from newest to oldest, with undated ones last. An undated request should still load and show an empty date. Dates that display today must read the same.

Both constructors take a precise moment and immediately reduce it to text. The follower one turns followUser.dateMillis into a string with dtf, and the JSON one multiplies the messageDate seconds by 1000 and does the same. After that the moment is gone. The only trace of it is messageDate, a string with the pattern "MMMM dd, yyyy", which carries a day and no time of day.

That matters because the two kinds of request are mixed. RequestsRepository adds requests made from followers and requests made from JSON to the same users collection, and the adapter puts messageDate straight into a text view. Anyone who wants the combined list newest first has nothing to sort on. Sorting the text would be wrong, since "April 02, 2015" comes alphabetically before "March 01, 2015" although it is the later date.

The JSON constructor has a second problem in the same line. It calls Long.valueOf on jo.optString("messageDate"), and optString returns an empty string for a missing key. Long.valueOf of an empty string throws NumberFormatException, so the constructor fails and no request comes out. The repository builds these objects one after another from array entries, so one undated entry probably costs the user more than that single row, though how the repository reacts to the exception still has to be checked.

These two belong together. As soon as a request has a sending time that others can sort by, I have to decide what that time is when the server gives none. I don't want to answer that with an exception, and I don't want to answer it with zero either, because zero is a real moment and would be displayed as a date around the start of 1970. So I want an explicit value for "unknown".

I keep the moment in a new public field, sentMillis, in epoch milliseconds, in the same plain style as the fields around it. The unknown value is NO_DATE, defined as Long.MIN_VALUE. Being the smallest long, it falls behind every real time in a newest-first ordering without a special branch in the comparison. A small hasSentTime method lets callers ask the question without comparing against the constant themselves.

The ordering itself is a Comparator constant, NEWEST_FIRST. I considered making Request Comparable, but a natural order that returns zero for two different requests sent at the same moment would be misleading, and newest first is a choice for one list rather than a property of a request. I also considered parsing messageDate back inside a comparator. That loses the time of day, so two requests from one day would still tie, and it has to cope with whatever a caller has put in a public string field.

Inside the comparator I compare the two longs directly and return 0, -1 or 1. Subtracting them would be shorter, but with Long.MIN_VALUE in play the subtraction overflows and an undated request could jump to the top. Equal times return 0, so Collections.sort, which is stable, leaves such requests in the order they already had.

To keep text and time from drifting apart during construction, both constructors go through one private method, setSentTime, which stores the milliseconds and derives messageDate from them. With a known time it formats exactly as now, through a DateTime in the default time zone and dtf. With NO_DATE it leaves the text empty, which is also what the field is reset to at the top of the constructors, and which a text view can take without trouble.

For the follower path I keep the existing new DateTime(followUser.dateMillis) and read getMillis from it. That way whatever the DateTime constructor accepts there today is still accepted in the same way, and the displayed text comes out of the same moment. A follower whose dateMillis is 0 keeps its 1970 date, because I have no ground to decide here that zero means unknown for followers.

For the JSON path the conversion moves into secondsToMillis, which parses the text as a long, multiplies by 1000 and returns NO_DATE on NumberFormatException. I catch only that exception, and only around the number, so other faults in the entry are not hidden. Text such as "soon" or a number with a decimal point is treated like a missing date; both make Long.valueOf throw today, so no date that currently displays is lost.

Taking UTC as the default zone, an entry with messageDate "1400000000" gives "May 13, 2014" today, and one with "1400003600", an hour later, gives the same text, so they are indistinguishable. With the new field they hold 1400000000000 and 1400003600000, still both read "May 13, 2014", and NEWEST_FIRST puts the second one ahead. An entry with no messageDate throws NumberFormatException today; afterwards it is built with sentMillis equal to NO_DATE, an empty messageDate, and a place at the end of the sorted list.

Some comments have to follow. The class comment says every field is reset to an empty string or false, which stops being true once sentMillis is reset to NO_DATE, and it should mention the empty date and the ordering. The comment on dtf says it formats timestamps in both constructors, while the formatting now happens in setSentTime. The existing public names and types stay, so current callers compile as they are. The list order on screen does not change by itself either: the repository or the screen has to sort with NEWEST_FIRST, and I leave that choice to them.

Tests should pin down a few things: that a valid messageDate produces the same text as before and the right milliseconds; that missing, empty and non-numeric values build a request with an empty messageDate and hasSentTime false; and that sorting a mixed list of follower and JSON requests gives newest first, separates two times on one day, keeps equal times in their incoming order and leaves undated ones last. The tests should fix the default time zone, because the displayed day depends on it.

@@ -1,9 +1,11 @@
 /*
  * Represents an incoming request, such as a follow request or a challenge invite, for display. It
  * is built either from a follower entry or from a server JSON object. Both constructors first
- * reset every field to an empty string or false, then fill the fields. Each constructor formats
- * messageDate as text with the shared dtf pattern. requestState starts as PENDING, and
- * isAllowedType filters requests by their type string.
+ * reset every field to an empty string, false or NO_DATE, then fill the fields. Each constructor
+ * keeps the sending time in sentMillis and formats messageDate from it as text with the shared dtf
+ * pattern; a request without a usable time has an empty messageDate. NEWEST_FIRST orders requests
+ * by that time. requestState starts as PENDING, and isAllowedType filters requests by their type
+ * string.
  */
 package com.melvato.movecoachlib.model;
 
@@ -11,6 +13,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Request {
     private static final String TAG = "Request";
@@ -21,6 +25,26 @@
     public static final int PENDING = 0;
     public static final int ACCEPTED = 1;
     public static final int IGNORED = 2;
+
+    /**
+     * Value of sentMillis when the sending time is unknown. It is smaller than any real time, so
+     * an undated request counts as the oldest.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders requests from the most recently sent to the oldest, by the full time and not just by
+     * the day that messageDate shows. Undated requests come last. Requests sent at the same time
+     * compare as equal, so a stable sort such as Collections.sort keeps their present order.
+     */
+    public static final Comparator<Request> NEWEST_FIRST = new Comparator<Request>() {
+        @Override
+        public int compare(Request a, Request b) {
+            if (a.sentMillis == b.sentMillis)
+                return 0;
+            return a.sentMillis > b.sentMillis ? -1 : 1;
+        }
+    };
 
     public enum AllowedTypes {
         followRequest("followRequest"),
@@ -51,14 +75,19 @@
     }
 
     /**
-     * Full month name, two-digit day and four-digit year. Used to turn the timestamps in both
-     * constructors into display text.
+     * Full month name, two-digit day and four-digit year. Used by setSentTime to turn the sending
+     * time into display text.
      */
     DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, yyyy");
 
     public String id;
     public String message;
     public String messageDate;
+    /**
+     * Sending time in epoch milliseconds, or NO_DATE when it is unknown. messageDate shows only
+     * the day of this time.
+     */
+    public long sentMillis;
     public boolean modified;
     public String recipientId;
     public String senderId;
@@ -85,13 +114,14 @@
         viewed = false;
         recordId = "";
         isDeleted = false;
+        sentMillis = NO_DATE;
 
         // Only sender, image, date, title and message come from the follower. The rest keep the
         // empty defaults set above, including type.
         senderId = followUser.id;
         imageUrl = followUser.imageUrl;
         // dateMillis is taken as epoch milliseconds and shown in the default time zone.
-        messageDate = new DateTime(followUser.dateMillis).toString(dtf);
+        setSentTime(new DateTime(followUser.dateMillis).getMillis());
         title = followUser.firstName;
         message = "Just sent you a follow request.";
 
@@ -110,10 +140,11 @@
         viewed = false;
         recordId = "";
         isDeleted = false;
+        sentMillis = NO_DATE;
         id = jo.optString("ID");
         message = jo.optString("message");
-        // messageDate arrives in seconds
-        messageDate = new DateTime(Long.valueOf(jo.optString("messageDate")) * 1000L).toString(dtf);
+        // messageDate arrives in seconds and may be missing
+        setSentTime(secondsToMillis(jo.optString("messageDate")));
         // Only the exact string "1" counts as modified.
         modified = jo.optString("modified").equals("1") ? true : false;
         recipientId = jo.optString("recipientGuid");
@@ -127,4 +158,32 @@
         recordId = jo.optString("recordID");
         isDeleted = jo.optInt("isDeleted") == 1 ? true : false;
     }
+
+    /**
+     * True when the sending time is known. A request built without one has an empty messageDate.
+     */
+    public boolean hasSentTime() {
+        return sentMillis != NO_DATE;
+    }
+
+    /**
+     * Sets sentMillis and messageDate together, so that the text shows the same time that
+     * NEWEST_FIRST sorts by. The text uses the default time zone.
+     */
+    private void setSentTime(long millis) {
+        sentMillis = millis;
+        messageDate = hasSentTime() ? new DateTime(millis).toString(dtf) : "";
+    }
+
+    /**
+     * Turns epoch seconds from the server into milliseconds. Text that is not a whole number,
+     * including the empty text of a missing key, gives NO_DATE.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
